The start dump shows what the launcher screen displays, but a toolbar's menu is mostly invisible in it. Items folded into the overflow are not views until the menu opens, and icon-only actions carry no text, so a reader of the dump cannot tell which actions the screen offers. The dump should also list every visible item of each toolbar's menu, submenus included, and mark disabled ones.

The dump is produced by `print`, which walks the decor view depth first. It prints a `CollapsingToolbarLayout` title, a `Toolbar` title when one is set, and any `TextView` with non-empty text, then recurses into children. Everything the screen shows therefore has to exist as a view with text at the moment of the walk. A toolbar's menu mostly does not. Overflow items only become views when the overflow popup opens, and the walk never opens it. The overflow button itself is probably an image view, so it prints nothing. Action items shown as icons are probably `ActionMenuItemView`s whose text is empty, so the `getText().length() > 0` check skips them. For a toolbar with "Refresh" as an icon action and "Settings" in the overflow, today's output has at most the toolbar's title lines and neither menu item.

The fix belongs in the view walk itself. When it meets a `Toolbar`, it asks for the toolbar's `Menu` and prints each item from the model rather than from views. Opening the overflow or simulating a click on the overflow button is another route, but it changes the screen being reported and depends on popup windows, which would then need their own walk. Reading `getMenu()` is passive and covers action and overflow items the same way. With the example above, the new output contains `[menu] Refresh` and `[menu] Settings` after the toolbar's title line. After that come the toolbar's own children as before. An action item that shows its text also still appears as its own view line, so it is listed twice. That duplication is acceptable, in the same way the toolbar title already appears once as `[toolbar]` and once through its title `TextView`.

A small recursive helper handles the items. To match how `print` drops hidden views along with their children, an item that is not `isVisible()` is skipped together with its submenu. A disabled item is still something the user sees, so it prints with a trailing " (disabled)". Submenu items print two spaces deeper than their parent item, so their grouping stays readable. Everything else in the window keeps the flat list the existing comment describes. An item without a title prints "null", the same way the collapsing-toolbar line already does for a missing title. The menu check runs regardless of whether the toolbar has a title, because a titleless toolbar can still carry actions.

One side effect needs checking. `Toolbar.getMenu()` probably creates an empty menu, and an empty `ActionMenuView`, when none exists yet. That empty view has no text, so it adds no output. The call happens after the settle loop, when the activity's options menu has probably already been populated by the queued invalidation.

The header comment that describes what the dump prints has to mention menu items. `Menu` and `MenuItem` need imports next to the other `android.view` ones. A check of this would start an activity whose toolbar has one overflow item, one hidden item and one disabled item. It would confirm the first prints, the second does not, and the third carries the disabled mark.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric with a network that reports internet
  * access, then lets queued and background work run for about five seconds. It then prints the
  * activity's lifecycle state and a text dump of its window and of every dialog still showing. The
- * dump walks the view tree depth first and prints only visible titles and non-empty texts.
+ * dump walks the view tree depth first and prints only visible titles and non-empty texts, plus
+ * the visible items of each toolbar's menu, including those folded into the overflow.
  */
 package com.dravarel.gsl;
 
@@ -16,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,10 +93,26 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
         }
+        if (view instanceof Toolbar) {
+            // Overflow items are no views until the menu opens and icon-only actions have no
+            // text, so the toolbar's menu is printed from its items rather than its children.
+            printMenu(((Toolbar) view).getMenu(), indent);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children keep the parent's indent, so each window prints as one flat list.
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Like a hidden view, a hidden item is skipped together with its submenu.
+            if (!item.isVisible()) continue;
+            System.out.println(indent + "[menu] " + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            // Submenu items print deeper than their item so the grouping stays readable.
+            if (item.hasSubMenu()) printMenu(item.getSubMenu(), indent + "  ");
+        }
+    }
 }
